The category list chooses each row's icon from a fixed set of dir names written into the adapter. Any category the server adds later, or any entry without a dir name, gets the generic item_default picture. Two known categories, "taojujia" and "taoxiebao", share the same icon_jujia picture. Screens that use the adapter have no way to fix either case without changing the adapter itself. Callers should be able to give a particular dir name its own icon, including overriding a built-in one, and choose the fallback icon. Rows already on screen should pick up these choices straight away.

The adapter turns each GoodsCategory into a row and sets its icon with setImageResource on the value returned by getImgFromDirname. That method is a chain of equals comparisons against literal dir names. It starts with res set to icon_jujia, replaces it for most known names, leaves it for "taojujia" and "taoxiebao", and sets item_default in the final else. The whole mapping is fixed when the class is compiled. A caller can only pass a context, a list and a ListView to the constructor, and later replace the list with setList. Neither changes which picture a row gets.

That is a real gap for a category list fed from outside. If a new dir name shows up in the data, say "taoyundong", it falls through every branch and shows item_default. The only fix today is to add another else-if here and ship a new build. The shared icon for "taoxiebao" can only be corrected the same way, and the comment above the method calls that sharing out. A screen may also want a different fallback than item_default, for instance a neutral placeholder that suits its own layout. Nothing in the adapter allows that.

So I want a small per-adapter override. It is a map from dir name to drawable resource id, plus a replaceable default icon. getImgFromDirname checks the map first. If there is no entry, it runs the existing chain unchanged, except that the final else returns the configurable default instead of the literal item_default. The default starts as item_default, so an adapter nobody configures behaves exactly as before. CategoryListFragment builds the adapter and calls setList, and it gets the same icons it gets today.

Another approach would be to rewrite the if/else chain as a static table and let callers edit that table. A static table would be shared by every adapter instance and would outlive the screen that changed it. That is a surprising side effect for a list adapter. It would also reshape the built-in mapping, which I do not need to touch. I keep the built-in chain exactly as it is and keep the override state as instance fields. Each screen then controls only its own list.

I also considered taking the map as a constructor argument. That would mean a new constructor or a change to the existing signature, and the overrides could not change afterwards. Setters fit better with how the adapter is already used, through a constructor followed by setList. They also let a screen register icons after it learns the dir names, for example once the list has loaded.

Consulting the map before the chain is deliberate. If overrides applied only to unknown names, the "taoxiebao" case could not be fixed from outside. With the map checked first, setting an icon for "taoxiebao" gives those rows their own picture, while "taojujia" keeps icon_jujia. Removing that entry brings back the shared icon, because the built-in branch is still there untouched.

Nulls need care. getImgFromDirname already survives a null dir name because it calls equals on the literals. I keep that property by checking the map only when dirname is not null. A null name still walks the chain and ends in the else branch, which now returns the configurable default. The setter and the remover ignore a null dir name instead of storing a null key. That means "no dir name" is governed by the default icon alone, and there is no second, hidden way to set it.

The setters call notifyDataSetChanged, but only when something actually changes. For example, that happens when a put replaces nothing or replaces a different id, when a remove finds an entry, when clearing a map that is not empty, or when the default changes. Rows already on screen were drawn with the old icon, and getView only runs again when the list redraws. Without notifying, a change made after the list is shown would appear only after scrolling. setList deliberately does not notify, and its comment says so. I leave that alone because the caller pairs it with its own refresh. The new methods are a new surface, and refreshing from them does not alter anything existing callers rely on.

On the map's value type, I store Integer and read it with get, treating null as "no override". An override is then distinguished from its absence without a second containsKey lookup. A caller may pass 0 as a resource id. I do not give it a special meaning. It is stored like any other id, and setImageResource with 0 probably just leaves the icon empty, which is a reasonable way to hide the picture for a category. To go back to the built-in icon, the caller uses the remove method instead.

Two concrete cases under the present lines. getImgFromDirname("taoxiebao") returns icon_jujia, and getImgFromDirname("taoyundong") returns item_default. Under the new lines, with no setters called, the results are the same two values. After registering an icon for "taoxiebao", the first call returns that id and "taojujia" still returns icon_jujia. After setting the default to some other drawable, "taoyundong" and null both return that drawable, while "taoshuma" still returns icon_shuma because its branch comes before the else.

The comments have to follow the code. The class header says getImgFromDirname "maps known names to drawable resources". That stays true, but it should mention the caller-supplied entries and the default. The method's own comment says null or unknown names fall to item_default. That becomes item_default unless the caller has chosen another default, and the comment should say that entries set on the adapter win over the built-in names.

The changes stay small and local. They need imports for HashMap and Map next to the existing List, the two fields beside the other members, and the new methods after setList. The rest is the check at the top of getImgFromDirname, the else branch, and the two comments. getView, the ViewHolder and PicStruct stay as they are. getView already calls getImgFromDirname for every row, recycled ones included, so the override reaches every row without further changes there.

A test should pin down several things. An unconfigured adapter returns the same id as today for each built-in dir name, for an unknown name and for null. An override for a known name such as "taoxiebao" wins, and removing it restores icon_jujia. An override for an unknown name is used while other unknown names still get the default. Changing the default affects unknown and null names but not known ones. With a registered DataSetObserver, it should check that each setter notifies once on a real change and not at all when repeated with the same value. It should also check that a null dir name passed to the setter leaves the map untouched.

@@ -2,7 +2,9 @@
  * Adapts a list of GoodsCategory entries to rows of wuyou_category_list_item, each with the
  * category title and a bundled icon. getView recycles rows through a ViewHolder tag. It picks the
  * icon by passing the category's dir name to getImgFromDirname, which maps known names to drawable
- * resources. The list is held by reference and replaced by setList.
+ * resources. Callers may register their own icon for any dir name, which takes precedence over the
+ * built-in names, and may choose the icon used for null or unknown names; both changes refresh the
+ * rows on screen. The list is held by reference and replaced by setList.
  */
 package com.solrara.taoke.adapter;
 
@@ -19,13 +21,24 @@
 import com.solrara.bean.GoodsCategory;
 import com.solrara.util.CacheUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCategoryAdapter extends BaseAdapter
 {
 	private static final String TAG = "GoodsCategoryAdapter";
 	private List<GoodsCategory> list;
 	private ListView mListView;
+	
+	/**
+	 * Icons registered by the caller, keyed by dir name; consulted before the built-in names.
+	 */
+	private final Map<String, Integer> mCustomIcons = new HashMap<String, Integer>();
+	/**
+	 * Icon for null or unknown dir names.
+	 */
+	private int mDefaultIcon = R.drawable.item_default;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -42,6 +55,60 @@
 	 */
 	public void setList(List<GoodsCategory> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the icon shown for categories with the given dir name. The entry is consulted before the
+	 * built-in names, so it can also replace the icon of a known category, for example give
+	 * "taoxiebao" its own picture instead of the shared icon_jujia. A null dir name is ignored.
+	 * Rows on screen are refreshed when the icon changes.
+	 */
+	public void setCategoryIcon(String dirname, int resId) {
+		if (dirname == null) {
+			return;
+		}
+		Integer old = mCustomIcons.put(dirname, resId);
+		if (old == null || old.intValue() != resId) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the icon registered for the dir name so the built-in mapping applies again.
+	 * A null or unregistered dir name changes nothing.
+	 */
+	public void removeCategoryIcon(String dirname) {
+		if (dirname == null) {
+			return;
+		}
+		if (mCustomIcons.remove(dirname) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops every registered icon so only the built-in mapping and the default icon apply.
+	 */
+	public void clearCategoryIcons() {
+		if (!mCustomIcons.isEmpty()) {
+			mCustomIcons.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the icon used for null or unknown dir names; item_default until changed.
+	 * Rows on screen are refreshed when the icon changes.
+	 */
+	public void setDefaultIcon(int resId) {
+		if (mDefaultIcon != resId) {
+			mDefaultIcon = resId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDefaultIcon() {
+		return mDefaultIcon;
 	}
 	
 	@Override
@@ -97,11 +164,19 @@
 	}
 	
 	/**
-	 * Maps a category dir name to an icon resource; for example "taomuying" gives icon_muying.
+	 * Maps a category dir name to an icon resource; an icon registered with setCategoryIcon wins
+	 * over the built-in names. Otherwise "taomuying" gives icon_muying, for example.
 	 * "taojujia" and "taoxiebao" keep the starting icon_jujia, and null or any unknown name falls
-	 * to item_default. equals is called on the literals, so a null name causes no exception.
+	 * to the default icon, item_default unless setDefaultIcon chose another. equals is called on
+	 * the literals and the map is only read for a non-null name, so a null name causes no exception.
 	 */
 	public int getImgFromDirname(String dirname){
+		if (dirname != null) {
+			Integer custom = mCustomIcons.get(dirname);
+			if (custom != null) {
+				return custom.intValue();
+			}
+		}
 		int res = R.drawable.icon_jujia;
 	    if("taofushi".equals(dirname)){ //女装
 	    	res = R.drawable.icon_nvzhuang;
@@ -120,7 +195,7 @@
 	    } else if ("taoshuma".equals(dirname) ) {	//数码
 	    	res = R.drawable.icon_shuma;
 	    } else {
-	    	res = R.drawable.item_default;
+	    	res = mDefaultIcon;
 	    }
 		return res;
 	}
